Several request codes in this class are held by more than one constant, so a handler that receives only the number cannot tell which request it belongs to. Today that fact lives in comments alone, and code has no way to ask about it. I want calling code to be able to check whether a given value is ambiguous and, if it is, to get the names of all the constants that hold it. Codes held by one constant, and numbers that are not codes at all, should simply count as not ambiguous. Every existing constant must keep its name and value.

The header comment already states the awkward truth about this class: nothing enforces uniqueness, and eleven values are held by more than one constant. Nine of them, such as 1003 and 5001, have two holders, while 7001 and 7004 have three. That is useful to someone reading the source, but useless to running code. A piece of code that is handed the int 1003 has nothing to call that would warn it the number is ambiguous.

The cause is the representation. A request code is a bare int, and once it has been passed along, the constant it came from is gone. The comment on REQUEST_BIND_GET_VERIFY_CODE spells out one consequence: it shares 1003 with REQUEST_CREATE_TMP_PRO, and Java rejects two case labels with one value in the same switch. So a handler that receives both kinds of request must use something besides the number, and it first has to know that this is needed.

The obvious radical cure is to renumber the duplicates. I am not doing that here. The constants are public, their initializers are constant expressions, and the header warns that the values are inlined into every class that reads them, so a change of value only takes effect once those classes are recompiled. Some of the numbers are probably also compared or stored in places that would have to be checked first. A lookup gives callers the missing information while leaving every value alone.

I want two static methods. sharedNames takes a code and returns the names of all constants holding it, or an empty array when the value is not shared. isShared answers the plain yes or no question and is defined on top of sharedNames, by testing that the array has at least one element. That way there is a single table, and the two answers cannot disagree with each other.

For the table I considered reflection over the public fields, which would follow new constants automatically. It has costs, though: getFields promises no particular order, reading a field brings a checked exception to deal with, and every question would walk the whole class. A switch is plain, fast and gives a fixed order. I write its labels with the constants themselves instead of raw numbers, so the label follows the first holder if that one is ever renumbered, and the compiler complains if two labels ever meet on one value.

The weakness of a hand-kept table is drift. If someone adds a constant that reuses a value, or moves one of the holders away, the table needs the same attention as the header comment does now. I accept that, but say it in the Javadoc of sharedNames, where the person maintaining the table will read it. Three of the comments that already describe sharing, at 1003, at the 7xxx note above REQUEST_GET_TRADE_DETAIL and at the 5xxx note above BIG_B_product_search_like, also get a pointer to the lookup, so that a reader who meets the problem there learns that code can ask about it.

Two inputs show the difference. For 7001 the present class offers only the remarks that it is held by three constants and that 7001 to 7004 are each held by two or three; with the lookup, isShared(7001) is true and sharedNames(7001) gives REQUEST_QUIT_TEAM, REQUEST_msg_notice_lists and CUSTOMER_SERVICE_SMART_SWITCH, in that order. For 6201, the value of REQUEST_POST_SUPPLIER_CANCEL, which its comment calls unique, isShared is false and sharedNames gives an array of length zero.

The edge cases are mostly about what a non-match means. An unknown number such as 0 or -1 falls into the default branch and is treated exactly like a code with one holder: not shared, empty array. I do not throw for it, because the question is only about ambiguity, and the Javadoc says plainly that an empty result does not prove the code exists. Each call builds a fresh array, so a caller that alters its result cannot spoil the answer for the next one.

The header's opening words also have to change. It says the class holds only int constants, and that stops being true as soon as methods live here. I reword it to mention the two lookups and keep the list of repeated values, which still describes the constants correctly.

A test should pin the eleven shared values with their expected names, including the three-holder cases 7001 and 7004, and check that 6201 and a number outside the codes come back as not shared. The most valuable test guards against drift: it can afford reflection, group the public int fields by value, and require that every group with more than one member matches sharedNames as a set, and that every single-member group yields an empty array. That would catch a newly reused value the moment the table is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final int constants, grouped loosely by leading digit into blocks from
- * 1xxx to 9xxx. Nothing enforces uniqueness. The values 1003, 1004, 1007, 1008, 2005, 5001, 5002,
+ * Holds public static final int constants, grouped loosely by leading digit into blocks from 1xxx
+ * to 9xxx, and two static lookups, isShared and sharedNames, for the values that more than one
+ * constant holds. Nothing enforces uniqueness. The values 1003, 1004, 1007, 1008, 2005, 5001, 5002,
  * 7002 and 7003 are each held by two constants, and 7001 and 7004 by three. Every initializer is a
  * constant expression, so the values are inlined into each class that reads them, and changing one
  * needs those classes recompiled.
@@ -17,7 +18,8 @@
 	public final static int REQUEST_PRODUCT_DETAIl = 1002;
 	/**
 	 * Shares 1003 with REQUEST_CREATE_TMP_PRO. Java rejects two case labels with one value in the
-	 * same switch, so a single switch cannot branch on both.
+	 * same switch, so a single switch cannot branch on both. {@link #isShared(int)} tells whether a
+	 * received code is ambiguous in this way.
 	 */
 	public final static int REQUEST_BIND_GET_VERIFY_CODE = 1003;
 	/**
@@ -103,7 +105,7 @@
 	public final static int REQUEST_TERM_SHOP = 7700;
 	/**
 	 * 7200 is used once. The repeated 7xxx values are 7001 to 7004, each held by two or three
-	 * constants elsewhere in the class.
+	 * constants elsewhere in the class; {@link #sharedNames(int)} gives their names.
 	 */
 	public final static int REQUEST_GET_TRADE_DETAIL = 7200;
 	/**
@@ -390,7 +392,8 @@
 	public final static int  BIG_B_wfx_unfollow= 5015;
 	/**
 	 * 5016 is unique. Within 5001 to 5017 only 5001 and 5002 repeat, reused below by
-	 * CLOSE_ADVERSETIMENT and MY_GROUP_LAST_UPDATED_AT.
+	 * CLOSE_ADVERSETIMENT and MY_GROUP_LAST_UPDATED_AT; {@link #sharedNames(int)} gives both names
+	 * for each.
 	 */
 	public final static int  BIG_B_product_search_like= 5016;
 	/** (大B 号 启用渠道申请*/
@@ -427,4 +430,48 @@
 	public final static int REQUEST_GET_SUPPLIERS = 6200;
 	public final static int REQUEST_POST_SUPPLIER_CANCEL = 6201;
 
+	/**
+	 * Tells whether more than one constant of this class holds the given value, so that the number
+	 * alone does not identify the request.
+	 */
+	public static boolean isShared(int code) {
+		return sharedNames(code).length > 0;
+	}
+
+	/**
+	 * Returns the names of all constants that hold the given value, in declaration order, if there
+	 * are at least two of them. Otherwise the array is empty, which does not prove that the code
+	 * exists. Keep this table in step when a constant reuses a value or gives up a shared one.
+	 */
+	public static String[] sharedNames(int code) {
+		switch (code) {
+			case REQUEST_BIND_GET_VERIFY_CODE:
+				return new String[] { "REQUEST_BIND_GET_VERIFY_CODE", "REQUEST_CREATE_TMP_PRO" };
+			case REQUEST_GET_WEICHAT_INFO:
+				return new String[] { "REQUEST_GET_WEICHAT_INFO", "REQUEST_CREATE_FORWARD" };
+			case passport_verify_code:
+				return new String[] { "passport_verify_code", "SHOP" };
+			case post_passport_verify_code:
+				return new String[] { "post_passport_verify_code", "BIND_THIRD" };
+			case REQUEST_SHOP_CUSTOMER_LIST:
+				return new String[] { "REQUEST_SHOP_CUSTOMER_LIST", "REQUEST_QINIU_TOKEN" };
+			case REQUEST_DYNAMIC_GET_P_LIST:
+				return new String[] { "REQUEST_DYNAMIC_GET_P_LIST", "CLOSE_ADVERSETIMENT" };
+			case REQUEST_DYNAMIC_GET_P_LIST_BY_TAG:
+				return new String[] { "REQUEST_DYNAMIC_GET_P_LIST_BY_TAG", "MY_GROUP_LAST_UPDATED_AT" };
+			case REQUEST_QUIT_TEAM:
+				return new String[] { "REQUEST_QUIT_TEAM", "REQUEST_msg_notice_lists",
+						"CUSTOMER_SERVICE_SMART_SWITCH" };
+			case REQUEST_TEAM_GROUP_WHOSE:
+				return new String[] { "REQUEST_TEAM_GROUP_WHOSE", "REQUEST_msg_nitice_info" };
+			case REQUEST_FRIEND_APPLY_LIST:
+				return new String[] { "REQUEST_FRIEND_APPLY_LIST", "REQUEST_msg_sys_list" };
+			case REQUEST_APPLY_VIFY_DETAIL:
+				return new String[] { "REQUEST_APPLY_VIFY_DETAIL", "REQUEST_INVITE_URL",
+						"REQUEST_msg_notice_unread" };
+			default:
+				return new String[0];
+		}
+	}
+
 }
